The year pay adapter holds on to the caller's list itself, so any later change to that list changes the row count the list widget sees without a notification. The widget can then crash on its next layout. The adapter should show only the rows handed to setData.

Today setData stores the caller's list directly in mCities and then calls notifyDataSetChanged. From then on, getCount and getView read straight from that list. The comment above the assignment even relies on this: later edits show up after the next notifyDataSetChanged.

The trouble is the time between the caller's edit and that notification. The list widget remembers the count it was last told about. If the caller adds or removes rows and a layout pass runs first, getCount no longer matches. The ListView then throws an IllegalStateException saying the adapter's content changed without a notification. Even without a crash, a click on pay_tv can report a position that now points at a different row. The fragment that listens for year clicks probably rebuilds its rows and calls setData again, so it gains nothing from the shared reference.

I want the adapter to own its rows. I make mCities a final ArrayList, and setData clears it and copies the caller's rows in. That way the count can only change inside setData, right next to notifyDataSetChanged. I prefer this over putting new ArrayList(cities) into the field on every call. Clearing and filling a final list keeps one instance for the adapter's lifetime. It also deals with null naturally, because addAll is simply skipped and setData(null) shows an empty list. Today, setData(null) leads to a NullPointerException in getCount on the next layout. The field's comment and the comment in setData are both rewritten, since the old comment describes the sharing that goes away.

Here is one example. A caller passes a list of 3 beans and then adds a fourth without calling setData. Today getCount returns 4 while the widget still expects 3, and the next layout throws. With the new code, getCount stays at 3 until setData is called again. Callers that mutated their list and relied on a bare notifyDataSetChanged must now call setData, which is the one change a caller would notice. A test should pin down that getCount is unchanged after the source list grows, and is 0 after setData(null).

@@ -27,9 +27,11 @@
      */
     private Activity mContext;
     /**
-     * Starts empty so getCount returns 0 before setData is first called.
+     * The adapter's own copy of the rows, filled only by setData. It starts empty so getCount
+     * returns 0 before setData is first called, and the caller's list is never held, so changes
+     * the caller makes to it cannot reach the list widget without a notification.
      */
-    private List<PayBean> mCities = new ArrayList<PayBean>();
+    private final List<PayBean> mCities = new ArrayList<PayBean>();
     private LayoutInflater inflater;
     /**
      * Null until registered; it is read when a click happens, so rows bound earlier still reach a
@@ -100,9 +102,12 @@
      * @param cities
      */
     public void setData(List<PayBean> cities) {
-        // Keeps the caller's list itself rather than a copy, so later edits to it show after the
-        // next notifyDataSetChanged; null makes getCount throw.
-        mCities = cities;
+        // Copies the rows so the count the list widget was last told about only changes here,
+        // together with notifyDataSetChanged; null leaves the list empty.
+        mCities.clear();
+        if (cities != null) {
+            mCities.addAll(cities);
+        }
         notifyDataSetChanged();
     }
     /** 点击事件的接口 */
